In the language pack list, a row that has been tapped for download goes on being marked as downloading for good. Once rows are enabled again after a failed attempt, or after the user has moved on to another language, the old row still claims a download that is no longer running. A quick second tap on another row can also mark two rows and send two commands. A row should read as downloading only while its download is under way, then return to the state it had before, and taps should be ignored while one is running.

The tap handler stores "process" on the bean through item.setState, then calls setClick(false), and the refreshed list redraws that row as downloading. Keeping the mark on the bean is sensible, because it has to survive rebinds. What is missing is the other half: neither setClick nor setCurrentLanguageId touches the bean again. Both assign their field and call notifyDataSetChanged, so the refresh that follows the end of a download redraws the row from a mark that nobody has taken back.

The signals that a download has ended already reach this adapter. VolumeD500Activity calls setClick(true) and setCurrentLanguageId(id), and the comment on isClick says that only an outside setClick(true) restores it after a tap. So enabling the rows again is how the adapter learns that the wait is over, and a new current id equal to the id of the marked row says the same thing more precisely. I can hang the cleanup on those two methods and leave callers as they are.

Take a list where "1" is in use and the user taps "2", whose state is null. The state becomes "process" and isClick becomes false. If the attempt fails and only setClick(true) follows, isClick is true again while the bean still holds "process", so the row can be tapped yet is drawn as downloading. With the change, setClick(true) puts null back before it refreshes, and the row offers the download again.

The success path hides the same fault for a while. After setCurrentLanguageId("2") the row counts as the one in use, and the leftover mark probably does not show. Later the user downloads "3" and the id becomes "3". Row "2" is then an ordinary row again, but its bean still says "process", so it claims a download that finished long ago. Under the new lines its state went back to null when "2" was finished, and nothing stale is left to surface.

To undo the mark I need to know which bean carries it and what it held before. I keep both in the adapter: the marked item and its earlier state. Writing a fixed value such as an empty string would be shorter, but I do not know what other states the bean may carry, and the rest of the program may read them. Putting back exactly what was there avoids guessing. Walking the whole list and clearing every "process" would rest on how the base class exposes its data, and would also wipe marks this adapter never set.

Another option is to drop the bean state and compare each row with a downloading id held in the adapter. That is tidy, but any other code that reads or sets "process" on these beans would quietly stop matching what is drawn. I prefer to keep the stored value as the source for drawing and simply give it an end.

Remembering a single item is only right if a single download can be started at a time, and the present handler does not quite guarantee that. It checks only whether the tapped row is the current language. setClick(false) changes the flag at once, but notifyDataSetChanged only schedules the redraw that greys the buttons, so a tap on a second row handled before that redraw still gets through. Today this marks both rows and sends two commands. With one remembered item it would also overwrite the first and strand its mark. Returning early when isClick is false closes that gap, and it fits what the flag already means.

The order of calls matters in a few places. The mark has to be set before setClick(false), as now, and setClick(false) must not end it, so the cleanup runs only for true. In setCurrentLanguageId I end the mark only when the new id equals the marked row's id. If the device reports "1" again while "2" is still downloading, row "2" should go on saying so. When setClick(true) comes first and the id second, the second call finds nothing marked and just sets the id.

One behaviour deserves a check on the calling side. If setClick(true) were ever called while a download is still running, the row would now go back to offering the download rather than looking busy. Its button is enabled at that moment anyway, so the label and the button at least agree, but I would confirm that the activity makes that call only at setup or when a download is over. Likewise, setCurrentLanguageId alone still leaves isClick as it is, so enabling the rows remains the caller's job.

Tests should pin down the bean state: "process" after a tap, the earlier value after setClick(true), the earlier value after setCurrentLanguageId with the matching id, and still "process" after a different id. A starting state other than null is worth including, to show that it is restored rather than blanked. One more case should tap two rows without a redraw in between and expect a single command and a single marked bean.

@@ -3,9 +3,10 @@
  * button is tapped. Each bind reads two shared fields: isClick, which enables or greys every
  * button, and currentLanguageId, which marks the row in use. A tap marks the item "process", greys
  * all rows through setClick(false), and then chooses one of two command formats by whether the
- * current product id is in Constant.D800List. setDevice must be called before any tap, because
- * both send paths pass mDevice to CommandUtils.pushCommand, and the context is cast to
- * BaseActivity.
+ * current product id is in Constant.D800List. The mark lasts until setClick(true) is called or the
+ * marked language becomes the current one; the item then gets its earlier state back. Taps are
+ * ignored while isClick is false. setDevice must be called before any tap, because both send paths
+ * pass mDevice to CommandUtils.pushCommand, and the context is cast to BaseActivity.
  */
 package com.melrovel.lvke.adapter;
 
@@ -42,6 +43,15 @@
      * download greys every row.
      */
     private boolean isClick = true;
+    /**
+     * The item whose download is under way, or null when there is none. At most one item is marked
+     * at a time, because taps are ignored while isClick is false.
+     */
+    private LanguagePackBean downloadingItem;
+    /**
+     * The state downloadingItem had before it was marked "process".
+     */
+    private String stateBeforeDownload;
     private ITuyaDevice mDevice;
 
     public LanguagePackAdapter(Context context) {
@@ -84,9 +94,14 @@
                 if (item.getLanguageId().equals(currentLanguageId)) {
                     return;
                 }
-                // The state is stored on the bean, so it survives rebinds; setClick then refreshes
-                // the list, which redraws this row as downloading.
-                item.setState("process");
+                // The buttons are greyed only on the next redraw, so a quick second tap can still
+                // arrive here after a download has started.
+                if (!isClick) {
+                    return;
+                }
+                // The state is stored on the bean, so it survives rebinds until the download ends;
+                // setClick then refreshes the list, which redraws this row as downloading.
+                startDownloadMark(item);
                 setClick(false);
                 if (Constant.D800List.contains(DeviceManager.getInstance().getCurrentPid())) {
                     sendSDownLanguageDp(item);
@@ -96,6 +111,27 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the item as downloading and remembers its state, so endDownloadMark can restore it.
+     */
+    private void startDownloadMark(LanguagePackBean item) {
+        downloadingItem = item;
+        stateBeforeDownload = item.getState();
+        item.setState("process");
+    }
+
+    /**
+     * Gives the marked item its earlier state back. Does nothing when no item is marked.
+     */
+    private void endDownloadMark() {
+        if (downloadingItem == null) {
+            return;
+        }
+        downloadingItem.setState(stateBeforeDownload);
+        downloadingItem = null;
+        stateBeforeDownload = null;
     }
 
     /**
@@ -110,12 +146,23 @@
 
     public void setCurrentLanguageId(String currentLanguageId) {
         this.currentLanguageId = currentLanguageId;
+        // Another id may be reported while the download still runs, so only a match ends the mark.
+        if (downloadingItem != null && downloadingItem.getLanguageId().equals(currentLanguageId)) {
+            endDownloadMark();
+        }
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Enables or greys all rows. Enabling them also ends the downloading mark of the tapped row,
+     * whether or not its download succeeded.
+     */
     public void setClick(boolean click) {
         isClick = click;
+        if (click) {
+            endDownloadMark();
+        }
         notifyDataSetChanged();
     }
 
